The live view model sends whatever live id or page number it receives. An id of zero or below, which cannot identify a live stream, still costs a network request to query, subscribe to, start or end it, and so does a negative page in the three paged list queries. Such calls should send nothing and leave the result holder as it was, and the caller should learn from the call itself that no request went out, so that a screen does not wait for a result. Positive ids, page zero and up, and all category ids must behave as they do now.

Every method concerned here has the same shape: it calls execute with one holder and a block, and the block passes the argument directly to a LiveApi endpoint. Nothing between the method's parameter and the endpoint looks at the value. The five methods that take a liveId, namely queryLiveInfo, subscribeLive, queryLiveStatus, startLive and endLive, therefore treat 0 and -7 exactly like a real id. The three methods that take a page do the same with a negative number.

Take startLive(0L). Under the present lines it runs execute(startLive), and the block calls LiveApi.get().startLive(0). Zero is the usual fallback for a Long that was never set, so this is the most likely bad id in practice. The request cannot succeed in any useful way, because no stream has that id. With the new lines, isValidLiveId(0) evaluates 0 > 0, which is false, so startLive returns false before execute is reached. For startLive(42L) the check passes, execute receives the same holder and the same block as before, and the method returns true.

The checks belong in this class rather than in the screens. LivePushActivity calls queryLiveInfo, queryLiveStatus, startLive and endLive, and LiveSubscribeActivity calls queryLiveInfo and subscribeLive. If each screen checked for itself, the same condition would be repeated at every call, and the next screen could forget it. All of these calls already pass through the view model, so one rule for ids and one for pages can live there as two small private functions.

A plain early return would stop the request, but it would also be silent. A screen that shows a progress indicator and waits for its holder would then wait for ever, with no hint that nothing is on its way. That is why the methods return a Boolean: true means that the request was handed to execute, and false means that the argument was rejected. True says nothing about whether the server accepts the request. That outcome still arrives as it does today.

I considered calling require inside the block passed to execute, so that a bad id would look like any other failed request. That depends on how execute treats an exception thrown by the block, which would have to be checked in AppViewModel. It would probably also put a programming message where users expect a network error. Calling require outside the block is worse, because a missing id would then crash the screen. Posting an invented response into the holder is no option either, since observers would read it as an answer from the server.

The bound for ids is simple: anything below one is rejected, and one is the first accepted value. The bound for pages needs more care. HomeFragment passes 1 to queryWonderfulTrailer, which suggests that pages count from one, but AttentionLiveListFragment passes a pageIndex whose starting value still has to be checked. Rejecting zero could empty a list that works today. I therefore reject only negative pages, which are wrong under either way of counting. So queryHomeAttentionLiveList(-1) sends a request for page -1 now and returns false afterwards, while page 0 goes through exactly as before.

The categoryId parameter of queryHomeLiveList stays unchecked on purpose. Some backends use zero or a negative number for a special category such as "all", and nothing in this method rules that out here. Guessing a bound could hide a valid tab, so the comment on the method says that only the page is checked.

Changing the return type from Unit to Boolean has to be safe for existing callers. A call used as a statement simply ignores the result. The one call that sits in a lambda is the dialog action in LivePushActivity, which runs liveVm.endLive(liveId) as its last expression. Kotlin discards that value when the parameter expects a function returning Unit, which it probably does. The methods are not marked open, so no subclass can override them with the old return type. An expression-bodied function that inherits Unit from one of these calls would need a look, and a full compile would reveal it.

Two comments need attention. The file header describes what every public method hands to execute, which no longer covers a rejected argument, so it gains a sentence about the checks and the result. The note on the startLive and endLive properties says that startLive(id) runs the request. That stops being true for an id of zero, so it should say only that this syntax calls the method, which is all the note needs in order to explain the shared names.

A rejected call must not touch its holder. LiveData-style holders notify observers when a value is set, and even a null could reach an observer that expects a response. Because the check comes before execute, neither the holder nor the block is used at all, and a value that an earlier successful call left there is still the current one.

Tests should pin down the boundaries: -1 and 0 are rejected as live ids by all five methods, and -1 is rejected as a page by all three list queries, with false returned and no value delivered to an observer of the matching holder. These cases never get as far as LiveApi.get(), so they should need no fake server. The accepting side, with id 1 and page 0, needs a replaceable LiveApi to confirm that the argument arrives unchanged and that the method returns true. A further case should pass a negative categoryId with page 1 and expect the request to go out.

@@ -3,6 +3,9 @@
  * from AppViewModel, one SingleLiveData field and a block that calls a single LiveApi endpoint.
  * The class keeps no state beyond these holders, and no method depends on another having run
  * first. Observers read each result from the field that the method names.
+ * Methods that take a live id or a page check it first. For an id below one or a negative page
+ * they skip execute, leave the field untouched and return false; otherwise they return true,
+ * which only means that the request was handed over, not that it succeeded.
  */
 package com.valtatix.biaoyin.arch.vm
 
@@ -26,7 +29,7 @@
     val liveStatus = SingleLiveData<LiveStatusResponse>()
     /**
      * The startLive and endLive properties share names with the methods below, and Kotlin tells
-     * them apart by call syntax: startLive(id) runs the request, while startLive alone is the
+     * them apart by call syntax: startLive(id) calls the method, while startLive alone is the
      * holder.
      */
     val startLive = SingleLiveData<LiveStartResponse>()
@@ -48,55 +51,104 @@
         }
     }
 
-    fun queryWonderfulTrailer(page: Int) {
+    /**
+     * @return false if page is negative, in which case no request is sent
+     */
+    fun queryWonderfulTrailer(page: Int): Boolean {
+        if (!isValidPage(page)) return false
         execute(wonderfulTrailerList) {
             LiveApi.get().queryHomeWonderfulTrailerList(page)
         }
+        return true
     }
 
     /**
      * Every category targets the one homeCategoryLiveList holder, so its observers see results for
-     * whichever category was requested.
+     * whichever category was requested. Only the page is checked; categoryId is passed on as it is.
+     *
+     * @return false if page is negative, in which case no request is sent
      */
-    fun queryHomeLiveList(page: Int, categoryId: Long) {
+    fun queryHomeLiveList(page: Int, categoryId: Long): Boolean {
+        if (!isValidPage(page)) return false
         execute(homeCategoryLiveList) {
             LiveApi.get().queryHomeLiveList(page, categoryId)
         }
+        return true
     }
 
-    fun queryHomeAttentionLiveList(page: Int) {
+    /**
+     * @return false if page is negative, in which case no request is sent
+     */
+    fun queryHomeAttentionLiveList(page: Int): Boolean {
+        if (!isValidPage(page)) return false
         execute(homeAttentionLiveList) {
             LiveApi.get().queryHomeAttentionLiveList(page)
         }
+        return true
     }
 
-    fun queryLiveInfo(liveId: Long) {
+    /**
+     * @return false if liveId is below one, in which case no request is sent
+     */
+    fun queryLiveInfo(liveId: Long): Boolean {
+        if (!isValidLiveId(liveId)) return false
         execute(live) {
             LiveApi.get().queryLiveDetail(liveId)
         }
+        return true
     }
 
-    fun subscribeLive(liveId: Long) {
+    /**
+     * @return false if liveId is below one, in which case no request is sent
+     */
+    fun subscribeLive(liveId: Long): Boolean {
+        if (!isValidLiveId(liveId)) return false
         execute(subscribeLiveStatus) {
             LiveApi.get().subscribeLive(liveId)
         }
+        return true
     }
 
-    fun queryLiveStatus(liveId: Long) {
+    /**
+     * @return false if liveId is below one, in which case no request is sent
+     */
+    fun queryLiveStatus(liveId: Long): Boolean {
+        if (!isValidLiveId(liveId)) return false
         execute(liveStatus) {
             LiveApi.get().queryLiveStatus(liveId)
         }
+        return true
     }
 
-    fun startLive(liveId: Long) {
+    /**
+     * @return false if liveId is below one, in which case no request is sent
+     */
+    fun startLive(liveId: Long): Boolean {
+        if (!isValidLiveId(liveId)) return false
         execute(startLive) {
             LiveApi.get().startLive(liveId)
         }
+        return true
     }
 
-    fun endLive(liveId: Long) {
+    /**
+     * @return false if liveId is below one, in which case no request is sent
+     */
+    fun endLive(liveId: Long): Boolean {
+        if (!isValidLiveId(liveId)) return false
         execute(endLive) {
             LiveApi.get().endLive(liveId)
         }
+        return true
     }
+
+    /**
+     * Zero is rejected too, since it is the usual fallback for an id that was never set.
+     */
+    private fun isValidLiveId(liveId: Long): Boolean = liveId > 0
+
+    /**
+     * Zero is accepted, so callers may count pages from zero or from one.
+     */
+    private fun isValidPage(page: Int): Boolean = page >= 0
 }
